On the change-flight add-ons screen, tapping Continue sends the passengers' selection, but every button stays live until the answer arrives. A second tap on Continue sends the selection again. A tap on a row's edit or delete button opens another screen over a selection that is already on its way, and the successful answer then closes that screen instead of this one. While the selection is being sent, it should not be possible to send it again or to start changing it. A successful answer should close only the add-ons screen, and the buttons should work again after a failed attempt.

The Continue handler in setupListener launches a coroutine, calls registerSSrsBundlesToServer and acts on the Resource that comes back. A code of 401 shows the session dialog, Status.SUCCESS calls popBackStack, and anything else navigates to dialogAlertManage. The function is awaited, so there is a stretch of time between the tap and the answer. Nothing in the handler marks that stretch, and nothing elsewhere on the screen knows about it.

The first consequence concerns Continue itself. Each tap starts its own coroutine, because the listener has no condition in front of lifecycleScope.launch. Two quick taps therefore mean two calls to registerSSrsBundlesToServer for the same selection. When the first answer is a success, the screen is popped and the second coroutine is probably cancelled with the fragment, but by then the second request may already have reached the server.

The second consequence is less obvious and worse for the user. The edit buttons navigate to changeFlightAddOnsAncillaryFragment and the delete buttons navigate to manageRemoveMealDialog, whatever Continue is doing. The coroutine belongs to the fragment's lifecycleScope, not to the view's, so it probably survives when another destination is opened on top. On success the handler calls popBackStack without asking what is in front, and popBackStack removes whatever is on top of the back stack.

Take a concrete sequence. The user taps Continue, then taps the edit button of a baggage row while the call is pending, and the answer is Status.SUCCESS. Under the present lines the ancillary screen opens, the answer arrives, and popBackStack closes the ancillary screen under the user's finger. The user lands back on the add-ons screen, which looks as if nothing has been saved. Under the new lines the edit tap does nothing, the destination is unchanged when the answer arrives, and popBackStack closes the add-ons screen as intended.

The delete buttons add a question of consistency. A delete tap stores the item and a tag such as "Baggage" and opens the remove dialog. If the user confirms the removal while the request is pending, the request was probably built from the selection as it stood at the tap on Continue, so the server would keep an item that the app no longer shows. The simplest rule that avoids this is that a selection cannot be changed while it is being sent.

I keep that state in one Boolean field of the fragment, isSendingSelection. It is set before the coroutine is launched, so there is no gap in which a second tap can slip through. Click listeners and the lifecycleScope coroutine both run on the main thread, so a plain field is enough and no lock or atomic type is needed.

I considered only disabling btnContinue, which is the smallest answer, but it leaves the more damaging case open, since the row buttons would still navigate. Disabling every row button is awkward, because the container is emptied and the rows are rebuilt whenever the passenger list emits, so a row built during the call would come up enabled. Checking the field at the moment of the tap works for every row, whenever it was built.

The row handlers repeat the same two navigations: five delete buttons and the meal callback open the remove dialog, and five edit buttons and the ancillary callback open the ancillary screen. Twelve copies of a condition would be easy to get wrong in one place. I therefore put the two navigations into openAncillaryScreen and openRemoveDialog, and each of them returns early while the selection is being sent. openRemoveDialog takes the tag and a lambda that stores the chosen item, so the tags "Meals", "Baggage", "Banner", "ExtraBaggage", "Wheelchair" and "Bundle" keep their exact text.

One small detail changes with the shared function. The wheelchair row now navigates first and calls setWheelchairToRemove afterwards, while the other rows store their item first. Going through openRemoveDialog puts the wheelchair row in the same order as the others. The same item and the same tag are stored and the same dialog opens, so I expect no visible difference, and the dialog can no longer open before its item is set.

The field has to be cleared on every way out. I wrap the call in try and finally, so it is cleared after a success, a failure, an exception or a cancellation. An exception still propagates exactly as it does today, since finally does not catch it. After a failed attempt the alert appears as before, and the user can change the selection or tap Continue again. Without finally, one exception that did not end the app would leave the screen dead.

The view may be gone when the call ends. The binding getter uses !! and throws in that case, so the function that updates the state reaches the button through _binding with a safe call. The opposite case matters too: the fragment can outlive its view, and a new view may be created while the call is still pending. setupListener therefore sets btnContinue.isEnabled from the field each time it runs, instead of relying on the layout's default.

Blocking this screen's own buttons does not cover every route away from it, because the surrounding activity may well offer navigation of its own. For that reason the handler remembers currentDestination?.id at the tap and pops only if the same destination is still current. I prefer that to popping back to this screen by its id, which would also throw away whatever the user has opened since. The 401 check stays first and the failure alert stays unconditional, because the user should learn about both wherever they are.

Other classes hold on to this fragment. BaggageRemoveClickListener and its siblings take it as a constructor argument, and ChangeFlightSelectedAddOnFragmentClickListener calls registerSSrsBundlesToServer().let on it. I leave that function's name, signature and result alone and make the new members private, so those classes still compile and get what they get now. They do not consult the new field, so if any of them is attached to a button somewhere, that place still has to be checked. In the handlers I am changing, the listeners are lambdas.

A test should hold the booking call open and tap Continue twice, then expect exactly one request. With the call still open it should tap an edit and a delete button and expect the current destination to stay the same and no tag to be set. Completing the call with Status.SUCCESS should pop one destination, and completing it with a failure should show dialogAlertManage and leave btnContinue enabled. A last case moves to another destination from outside the screen during the call and checks that a success does not pop it.

@@ -95,6 +95,12 @@
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap on Continue until the booking call has ended. While it is true the selection
+     * can be neither sent again nor changed from this screen. It belongs to the fragment, not the
+     * view, because the call can outlive the view. Only touched on the UI thread.
+     */
+    private var isSendingSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,15 +183,15 @@
         val selectedJourney = addOnsService.selectedJourney
 
         val onAncillaryClick = {
-            findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+            openAncillaryScreen()
         }
 
         // The !! throws if the adapter passes null. "Meals" tags the removal type in
         // ManageViewModel before the shared remove dialog opens.
         val onMealRemove = { selectedSsr: SelectedSsr? ->
-            manageViewModel.setNavIndicator("Meals")
-            changeFlightAddOnsViewModel.setMealToRemove(selectedSsr!!)
-            findNavController().navigate(R.id.manageRemoveMealDialog)
+            openRemoveDialog("Meals") {
+                changeFlightAddOnsViewModel.setMealToRemove(selectedSsr!!)
+            }
         }
 
         val onMultiSsrClick = { _: SelectedMultiSsr? ->
@@ -228,12 +234,12 @@
             // it is the baggage item of this pass, captured per row, so each delete button stores
             // its own item.
             binding.imgDelete.setOnClickListener { _ ->
-                manageViewModel.setNavIndicator("Baggage")
-                changeFlightAddOnsViewModel.setBaggageToRemove(it)
-                findNavController().navigate(R.id.manageRemoveMealDialog)
+                openRemoveDialog("Baggage") {
+                    changeFlightAddOnsViewModel.setBaggageToRemove(it)
+                }
             }
             binding.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+                openAncillaryScreen()
             }
 
             this.binding.containerJourneyItems.addView(binding.root)
@@ -251,12 +257,12 @@
                 Utils.fareStringCreation(requireContext(), it.price)
 
             binding.imgDelete.setOnClickListener { _ ->
-                manageViewModel.setNavIndicator("Banner")
-                changeFlightAddOnsViewModel.setBannerToRemove(it)
-                findNavController().navigate(R.id.manageRemoveMealDialog)
+                openRemoveDialog("Banner") {
+                    changeFlightAddOnsViewModel.setBannerToRemove(it)
+                }
             }
             binding.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+                openAncillaryScreen()
             }
 
             this.binding.containerJourneyItems.addView(binding.root)
@@ -287,12 +293,12 @@
                 )
 
             binding.imgDelete.setOnClickListener {
-                manageViewModel.setNavIndicator("ExtraBaggage")
-                changeFlightAddOnsViewModel.setBaggageToRemove(selectedExtraBag)
-                findNavController().navigate(R.id.manageRemoveMealDialog)
+                openRemoveDialog("ExtraBaggage") {
+                    changeFlightAddOnsViewModel.setBaggageToRemove(selectedExtraBag)
+                }
             }
             binding.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+                openAncillaryScreen()
             }
 
             this.binding.containerJourneyItems.addView(binding.root)
@@ -316,12 +322,12 @@
                         selectedWheelchair[0].price!!
                     )
                 binding.imgDelete.setOnClickListener {
-                    manageViewModel.setNavIndicator("Wheelchair")
-                    findNavController().navigate(R.id.manageRemoveMealDialog)
-                    changeFlightAddOnsViewModel.setWheelchairToRemove(selectedWheelchair[0])
+                    openRemoveDialog("Wheelchair") {
+                        changeFlightAddOnsViewModel.setWheelchairToRemove(selectedWheelchair[0])
+                    }
                 }
                 binding.imgEdit.setOnClickListener {
-                    findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+                    openAncillaryScreen()
                 }
                 this.binding.containerJourneyItems.addView(binding.root)
             }
@@ -350,12 +356,12 @@
                 )
 
             binding.imgDelete.setOnClickListener { _ ->
-                manageViewModel.setNavIndicator("Bundle")
-                changeFlightAddOnsViewModel.setBundleToRemove(it)
-                findNavController().navigate(R.id.manageRemoveMealDialog)
+                openRemoveDialog("Bundle") {
+                    changeFlightAddOnsViewModel.setBundleToRemove(it)
+                }
             }
             binding.imgEdit.setOnClickListener {
-                findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+                openAncillaryScreen()
             }
 
             this.binding.containerJourneyItems.addView(binding.root)
@@ -364,19 +370,62 @@
 
     }
 
+    /**
+     * Opens the ancillary screen, where the selection can be edited. Does nothing while the
+     * selection is being sent.
+     */
+    private fun openAncillaryScreen() {
+        if (isSendingSelection) return
+        findNavController().navigate(R.id.changeFlightAddOnsAncillaryFragment)
+    }
+
+    /**
+     * Tags the removal type in ManageViewModel, lets storeItem store the chosen item and opens the
+     * shared remove dialog. Does nothing while the selection is being sent.
+     */
+    private fun openRemoveDialog(indicator: String, storeItem: () -> Unit) {
+        if (isSendingSelection) return
+        manageViewModel.setNavIndicator(indicator)
+        storeItem()
+        findNavController().navigate(R.id.manageRemoveMealDialog)
+    }
+
+    /**
+     * Goes through _binding because the call can end after the view is destroyed.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingSelection = sending
+        _binding?.btnContinue?.isEnabled = !sending
+    }
+
     private fun setupListener() {
+        // A view created while a call is still pending starts with Continue disabled.
+        binding.btnContinue.isEnabled = !isSendingSelection
         binding.btnContinue.setOnClickListener {
+            if (isSendingSelection) return@setOnClickListener
+            val sendingScreenId = findNavController().currentDestination?.id
+            updateSendingState(true)
             // The request runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment is destroyed. A saved selection returns to the previous screen; a failure
             // shows the session dialog or the alert, as the ancillary screen's Continue does.
             lifecycleScope.launch {
-                val resource = registerSSrsBundlesToServer()
+                val resource = try {
+                    registerSSrsBundlesToServer()
+                } finally {
+                    // Also reached on an exception or a cancellation, so the screen never stays
+                    // locked.
+                    updateSendingState(false)
+                }
                 // 401 is checked before status, so an expired session shows the session dialog
                 // whatever the status is.
                 if (resource.code == 401) {
                     Utils.sessionTimeOutDialog(requireActivity())
                 } else if (resource.status == Status.SUCCESS) {
-                    findNavController().popBackStack()
+                    // If another screen has come to the front meanwhile, popping would close that
+                    // one instead of this.
+                    if (findNavController().currentDestination?.id == sendingScreenId) {
+                        findNavController().popBackStack()
+                    }
                 } else {
                     findNavController().navigate(R.id.dialogAlertManage)
                 }
